The test helpers that type into a text field act on whatever is on screen at that instant. If the field or its label has not appeared yet, they fail with an obscure collection error, so tests depend on timing. Typing should wait for its field, and tapping should likewise wait for something tappable before the label. If the widget never appears, they should fail as any other timed-out wait does.

The helpers disagree about waiting. `tap` calls `awaitMain` until its label is among the texts, then looks for the nearest widget before it that holds a callback. Both `type` functions skip the wait and read `shown` once. The one without a label calls `first` for a "TextField", which throws NoSuchElementException when there is none. The labelled one takes `indexOfFirst` and passes it straight to `subList`, so an absent label becomes an end index of -1 and the call is rejected as a bad range. Neither error says that the screen was simply not ready.

Take a screen holding only a "Text" of "Loading", with the field arriving a moment later. `type("Name", "a")` now gets -1 and throws at once. With the new lines the lookup gives null, the wait goes on, and once the widgets are a "TextField" followed by the "Text" "Name", the label is at index 1, the field at index 0 is found and "a" goes to its callback. `tap` has a smaller version of the same gap: if "Save" is shown at index 0, its wait is satisfied, yet the sublist before it is empty and `last` throws. There too the lookup now yields null and the wait continues.

I could put an `awaitMain` on the label in front of the labelled `type`, copying `tap`, but that would copy its gap as well: a label can be present while the widget it belongs to is not. Waiting for the widget itself covers both conditions. So one small lookup returns the nearest matching widget before a label, or null, and one small wait repeats a lookup until it gives a widget and returns that very widget. Handing back the one found also avoids a second search after the wait. Both can be private, since only these helpers need them.

When everything is already on screen, the choice of widget stays the same: first occurrence of the label, nearest match before it, or the first "TextField" when no label is given. Two things do differ for callers. Typing now goes through `awaitMain`, which probably lets pending main-thread work run before the text is delivered; that should be harmless, but the existing tests have to confirm it. And a widget that never comes now costs the full wait before the failure, instead of an immediate exception. The unlabelled `type` still accepts any text field, so a test that moves between two screens with fields must keep waiting for the new screen first.

A test should pin down typing by label when the field appears only after some queued main-thread work, and the same for the unlabelled form. A third case should show a label with nothing tappable before it and check that `tap` ends in the wait's own failure, not in NoSuchElementException.

@@ -22,13 +22,25 @@
 /** The texts shown now. */
 fun texts() = shown.filter { it[0] == "Text" }.map { it[1] }
 
-/** Waits until [label] is shown, then taps the nearest widget before it that records a tap. */
+/** The nearest widget before the text [label] for which [matches] holds, or null while there is none. */
+private fun widgetBefore(label: String, matches: (Array<Any?>) -> Boolean): Array<Any?>? {
+    val widgets = shown
+    val at = widgets.indexOfFirst { it[0] == "Text" && it[1] == label }
+    return if (at < 0) null else widgets.subList(0, at).lastOrNull(matches)
+}
+
+/** Waits until [find] gives a widget, then returns it. */
+private fun awaitWidget(find: () -> Array<Any?>?): Array<Any?> {
+    lateinit var found: Array<Any?>
+    awaitMain { find()?.also { found = it } != null }
+    return found
+}
+
+/** Waits until [label] is shown after a widget that records a tap, then taps the nearest such widget. */
 @Suppress("UNCHECKED_CAST")
 fun tap(label: String) {
-    awaitMain { label in texts() }
-    val widgets = shown
-    val at = widgets.indexOfFirst { it[0] == "Text" && it[1] == label }
-    (widgets.subList(0, at).last { it.size > 1 && it[1] is Function0<*> }[1] as () -> Any?)()
+    val widget = awaitWidget { widgetBefore(label) { it.size > 1 && it[1] is Function0<*> } }
+    (widget[1] as () -> Any?)()
 }
 
 /** Opens the list's overflow menu (More), then taps its [item] when one is given. */
@@ -38,16 +50,16 @@
     item?.let { tap(activity.getString(it)) }
 }
 
-/** Types [text] into the first text field shown. */
+/** Waits until a text field is shown, then types [text] into the first one. */
 @Suppress("UNCHECKED_CAST")
-fun type(text: String) = (shown.first { it[0] == "TextField" }[2] as (String) -> Unit)(text)
+fun type(text: String) =
+    (awaitWidget { shown.firstOrNull { it[0] == "TextField" } }[2] as (String) -> Unit)(text)
 
-/** Types [text] into the text field labelled [label]. */
+/** Waits until the text field labelled [label] is shown, then types [text] into it. */
 @Suppress("UNCHECKED_CAST")
 fun type(label: String, text: String) {
-    val widgets = shown
-    (widgets.subList(0, widgets.indexOfFirst { it[0] == "Text" && it[1] == label }).last { it[0] == "TextField" }[2]
-        as (String) -> Unit)(text)
+    val field = awaitWidget { widgetBefore(label) { it[0] == "TextField" } }
+    (field[2] as (String) -> Unit)(text)
 }
 
 /** Starts the app (with [intent]) as a new user would: the welcome, a code kept, then unlocked on the encryption list. */
